Row recycling is only partly covered by the offerwall list tests. Reuse through convertView is checked for the built-in badge and the coming-soon tint. It is not checked for a host row layout, the participated label, or the reward text size. A row that keeps a "Done" label, a stale host title, or a shrunken reward font after it is reused would pass every current test, and on a scrolling list that bug shows up at once. The tests should confirm that a reused row is fully rebound in each of these cases.

Most tests in this class ask the adapter for a fresh row each time by passing null as convertView. Only two places pass an old row back in. One is builtInRowsShowCampaignAndRebindWhenRecycled, for the built-in layout's badge and texts. The other is reusedRowsLoseTheComingSoonTint, for the color filter. A real ListView almost always hands rows back for reuse, so a bind step that only sets state when a condition holds, and never resets it, is the bug most likely to reach users. The fresh-row tests cannot catch it.

Three of the cases in this class have this gap. In hostRowLayoutBindsTheViewsItNames the adapter holds one campaign, and each row is built from null. Nothing shows that a row inflated from the host layout is accepted as convertView and rebound through the host ids rather than the built-in ones. In participatedLabelOnlyForParticipateOnceTypesWithTheirFlag the loop calls getView(i, null, listView). It proves the label logic on fresh rows, but it never shows a "Done" row going back to its reward text. In rewardTextShrinksWithLength each size also comes from a fresh row, so a size that only ever shrinks would still pass.

For the host layout I give the adapter a second campaign, "Watch" with "50 P", and hand the first row back for position 1. I assert with assertSame that it is the same view, as the built-in test already does, and I read R.id.row_title and R.id.row_reward from it. The later part of the test, which clears backgroundLayoutResId and builds position 0 again, stays as it is. Adding the second campaign does not change what position 0 shows.

For the participated state the earlier loop already gives the expected labels: "Done" for position 0, "10 P" for position 3, "Rewarded" for position 2. I build position 0 fresh, then reuse that row for position 3 and expect "10 P" after trim. Then I reuse it again for position 2 and expect "Rewarded". The first step catches a label that sticks. The second catches a row that moves from one participated label to the other but keeps the old wording. I keep the trim to match the loop.

For the text size I build position 2 first. That is "12,000,000 P", expected at 20 px. I pass that one row as convertView to the whole loop. Today position 0 gets a fresh row and 28 px. Under the new loop it gets the 20 px row rebound, so it must grow back to 28 px. Positions 1 and 2 must come out at 24 and 20 px. The loop bounds, tolerance and expected sizes stay the same, and only the convertView argument changes. The comment about fixed density still holds, so I extend it with one sentence.

I considered a separate test method for each recycling case. Each case needs the same campaigns and preferences that its existing test already sets up, so writing them again would duplicate setup. Keeping the reuse check beside the fresh-row check also keeps each expectation in one place. I also considered adding a coming-soon-text reuse check to the coming-soon test, but the tint test already covers reuse for that state. I keep this change to the three uncovered cases.

The class comment lists what the tests cover. It should also say that rows passed back as convertView are checked, so I reflow it and keep the sentence about tearDown resetting the static ids. No assertion is removed or loosened. Every old expectation except the reward text sizes still runs as before, and the reuse checks only add to them. The static ids are still set back to 0 in tearDown, so the extra host-layout campaign leaves no state for later tests.

One point is probably true of the adapter and worth stating. The host-layout reuse check assumes the adapter keeps a row inflated from layoutResId when it comes back as convertView, just as the built-in test expects for its own layout. If the adapter instead inflates a new row whenever the layout is custom, assertSame fails. That would be a real finding, since it means host lists never reuse rows.

@@ -3,8 +3,10 @@
  * from key/value pairs, asks the adapter for rows against a bare ListView parent and reads the
  * bound views by id. The tests cover the built-in layout, a host layout named through
  * APCustomOfferwallLayout's static ids, the participated and coming-soon states, and the reward
- * text size. Those static ids outlive a single test, so tearDown sets them back to 0 after each
- * one and later tests start without a host layout.
+ * text size. Those states are also checked on a row passed back as convertView, since a
+ * recycled row must drop whatever the previous campaign set. Those static ids outlive a single
+ * test, so tearDown sets them back to 0 after each one and later tests start without a host
+ * layout.
  */
 package com.igaworks.adpopcorn.activity;
 
@@ -106,11 +108,19 @@
 		APCustomOfferwallLayout.campaignIconIvResId = R.id.row_icon;
 		APCustomOfferwallLayout.titleTvResId = R.id.row_title;
 		APCustomOfferwallLayout.rewardTvResId = R.id.row_reward;
-		CampaignListAdapter adapter = adapter(campaign("title", "Install", "reward_text", "300 P", "parti_type", 1));
+		CampaignListAdapter adapter = adapter(
+				campaign("title", "Install", "reward_text", "300 P", "parti_type", 1),
+				campaign("title", "Watch", "reward_text", "50 P", "parti_type", 16));
 
 		View row = adapter.getView(0, null, listView);
 		assertEquals("Install", text(row, R.id.row_title));
 		assertEquals("300 P", text(row, R.id.row_reward));
+
+		// A host row passed back as convertView is kept and rebound through the host ids.
+		View recycled = adapter.getView(1, row, listView);
+		assertSame(row, recycled);
+		assertEquals("Watch", text(recycled, R.id.row_title));
+		assertEquals("50 P", text(recycled, R.id.row_reward));
 
 		// A host layout without a background view binds too.
 		APCustomOfferwallLayout.backgroundLayoutResId = 0;
@@ -142,6 +152,13 @@
 			// trim allows for padding around the label text.
 			assertEquals(expected[i], text(adapter.getView(i, null, listView), 7).trim());
 		}
+
+		// A "Done" row reused for c1 must show the reward text again, and reused for c25 must
+		// switch to the other participated label.
+		View row = adapter.getView(0, null, listView);
+		assertSame(row, adapter.getView(3, row, listView));
+		assertEquals("10 P", text(row, 7).trim());
+		assertEquals("Rewarded", text(adapter.getView(2, row, listView), 7).trim());
 	}
 
 	@Test
@@ -191,10 +208,12 @@
 		CampaignListAdapter adapter = adapter(
 				campaign("reward_text", "500 P"), campaign("reward_text", "1,200 P"), campaign("reward_text", "12,000,000 P"));
 		// With the fixed density qualifiers, text sizes are predictable in pixels. Reward texts of
-		// 5, 7 and 12 characters give 28, 24 and 20 px, each within half a pixel.
+		// 5, 7 and 12 characters give 28, 24 and 20 px, each within half a pixel. Every size is
+		// read from the row first bound to the longest text, so a reused row must grow back.
 		int[] sizes = {28, 24, 20};
+		View row = adapter.getView(2, null, listView);
 		for (int i = 0; i < sizes.length; i++) {
-			TextView reward = (TextView) adapter.getView(i, null, listView).findViewById(7);
+			TextView reward = (TextView) adapter.getView(i, row, listView).findViewById(7);
 			assertEquals(sizes[i], reward.getTextSize(), 0.5f);
 		}
 	}
